The voice recording screen has no upper limit on recording length. As long as the button stays held, or the release is never delivered, the recorder keeps writing to external storage. The caller then gets back an arbitrarily long clip with an arbitrarily large length. Recordings should end on their own after one minute. The result should be returned exactly as if the user had let go at that moment, and a short message should tell the user why recording ended. A release that comes after that point should do nothing.

Today recording is driven entirely by touch events. `startRecord` runs on ACTION_DOWN and `stopRecord` runs on ACTION_UP or ACTION_CANCEL. Apart from `onDestroy` releasing it when the screen closes mid-recording, nothing else ever stops the `MediaRecorder`. Once `start()` succeeds, the only bounds on the file are how long a finger stays down, whether an up or cancel event arrives at all, whether the screen is destroyed, and free space at the external storage root. The returned `mRecord_Time` is simply the elapsed time between `mStartTime` and the release, divided by 1000f. A voice note held for a minute and a half comes back as 90.0f seconds, and a screen left pressed keeps growing the file without end. For a complaint or registration voice note that is never useful, and downstream code probably does not expect it.

What I want is a hard cap: a constant `MAX_RECORD_MS` of 60 * 1000. When it is reached, the screen runs the same path a release would. The best way to get identical behaviour is to reuse `stopRecord` itself rather than copy its logic. That path measures the seconds, calls `stop()`, releases the recorder, puts `mRecordPath` and `mRecord_Time` into the result, and finishes. I schedule a `Runnable` that calls `stopRecord()` and shows a toast saying the maximum length was reached.

I considered the cap that `MediaRecorder` offers through `setMaxDuration` and an info listener. In that model the recorder stops itself asynchronously, and the listener fires around that point. Our `stopRecord` would then call `stop()` on a recorder that may already have stopped, and its catch branch would misreport that as "录音时间太短". Keeping the timer in our own hands avoids that ambiguity.

For the timer I use `btnRecord.postDelayed` and `btnRecord.removeCallbacks`. Both are plain `View` methods on the main thread, so the runnable runs on the same thread as the touch listener, and no new import or `Handler` field is needed. The runnable also checks `mRecorder != null` before acting. If it somehow fires after a stop, it neither shows a toast nor touches anything.

The schedule is placed in `startRecord` only after `start()` succeeds, next to where `mStartTime` is taken. A failed start returns early from the catch block, so no timer is ever pending for a recorder that does not exist. In `stopRecord` I cancel the pending runnable right after the `mRecorder == null` guard. A normal release then leaves nothing behind. This also covers the too-short branch, where `stop()` throws, and the auto-stop call itself, where removing the runnable that is currently running is harmless. `onDestroy` also cancels it, so a screen torn down mid-recording does not keep a callback pointing at a dead activity.

After an auto-stop, `mRecorder` is null and the activity is finishing. The user's eventual ACTION_UP still reaches `stopRecord` and returns at the existing null guard. The comment on that guard currently speaks only of a failed start, so it needs to mention the automatic stop as well. The file header and the class Javadoc both describe release as the only way recording ends; they should state the one-minute cap too.

Some things stay as they are: the result extras, the button texts, the "录音失败" and "录音时间太短" messages, and the AMR setup. Examples: holding for 2,500 ms gives 2.5f seconds under both the present and the new lines. Holding for 90 seconds gives 90.0f today. With the cap, the runnable fires once at least 60,000 ms have passed on the main looper. The seconds come out at 60.0f or marginally above, the path and length are returned with RESULT_OK, and the later release does nothing.

A test should pin this down. With Robolectric, it should press the button, advance the main looper clock by 60 seconds without releasing, and assert three things: the activity is finishing, the result is RESULT_OK, and `mRecord_Time` is at least 60. A second test should release before the limit, then advance the clock past it, and check that only one result is set and no cap toast appears. The existing flow in the complaint filing test probably never advances the clock that far, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records while the button is held down. A touch down starts a MediaRecorder writing AMR to a new
  * file named by the current time. A touch up or cancel stops it and, if stop succeeds, returns the
- * result and finishes. A non-null mRecorder means a recording is in progress; onDestroy releases
- * it if the screen closes mid-recording.
+ * result and finishes. A recording that reaches MAX_RECORD_MS is stopped the same way without
+ * waiting for the release. A non-null mRecorder means a recording is in progress; onDestroy
+ * releases it, and drops the pending automatic stop, if the screen closes mid-recording.
  */
 package com.company.consumers.activity;
 
@@ -22,14 +23,28 @@
 
 /**
  * 录音页面: holding the record button records an AMR file at the external storage root; releasing
- * it returns the file's path (mRecordPath) and its length in seconds (mRecord_Time, a float) to
- * the caller and closes.
+ * it, or holding it for one minute, returns the file's path (mRecordPath) and its length in
+ * seconds (mRecord_Time, a float) to the caller and closes.
  */
 public class VoiceActivity extends BaseActivity {
 	private Button btnRecord;
 	private MediaRecorder mRecorder;
 	private String mRecordPath;
 	private long mStartTime;
+
+	// Longest recording allowed; reaching it stops and returns the recording as a release would.
+	private static final long MAX_RECORD_MS = 60 * 1000;
+
+	private final Runnable mAutoStop = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRecorder != null) {
+				Toast.makeText(VoiceActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+				stopRecord();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +97,17 @@
 		// setup time.
 		mStartTime = SystemClock.elapsedRealtime();
 		btnRecord.setText("松开结束");
+		// Like the start time, the automatic stop is scheduled only once recording has started.
+		btnRecord.postDelayed(mAutoStop, MAX_RECORD_MS);
 	}
 
 	private void stopRecord() {
-		// A failed start leaves mRecorder null, so a later release here does nothing.
+		// A failed start, or an automatic stop at MAX_RECORD_MS, leaves mRecorder null, so a later
+		// release here does nothing.
 		if (mRecorder == null) {
 			return;
 		}
+		btnRecord.removeCallbacks(mAutoStop);
 		// Measured before stop; for example, holding for 2,500 ms gives 2.5f seconds.
 		float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
 		try {
@@ -114,6 +133,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		btnRecord.removeCallbacks(mAutoStop);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
